The origin job is updated through its own helper, but the origin job step's status update is written out inline in `execute`. That makes `execute` mix high-level flow with repository details. Both origin updates should read at the same level, so the flow is clear and the step update can be found and changed in one place.

Today `execute` resolves both origin ids. It then delegates the origin job's argument merge to `updateOriginJobCommandArguments`. After that it fetches the `JobStep` from `jobStepsRepository`, sets its status from the spawned job, saves it, and raises the `SpawnedJobFinalStateNotificationEvent`. The two halves of "write the spawned job's result back to its origin" are therefore handled at different levels of detail. The job half hides its repository calls behind a named method. The step half spells out get, set and update right next to the event call. Anyone reading `execute` has to mentally group those three lines to see that they form one operation.

I want to pull the step's get/set/update into a private method, `updateOriginJobStepStatus`, that mirrors the existing helper. It takes the step id and the spawned job, just as the job helper takes the job id and the spawned job. With that, `execute` reads as: resolve ids, update origin job, update origin step, raise event. I considered hoisting `spawnedJob.getStatus()` into a local so it is read once. That would force me to name the status type, which this class never refers to, and the call is a plain getter. So I pass the spawned job through instead, like the existing helper does.

The order of side effects must not change. The job is saved first, then the step is fetched, given the status and saved, and only then is the event raised. The class header promises that both are saved before the event. I add a short comment in `execute` restating that ordering next to the two calls, so nobody later moves the event above them. The existing comment about resolving both ids before any update stays true, because both `Long.valueOf` calls still come first. Nothing else in the file refers to the inline lines.

Take a spawned job whose origin step id resolves to 7 and whose status is, say, FAILED. Today step 7 is loaded, set to FAILED and updated, then the event carries step 7 and FAILED. After the refactor the same happens, just inside the helper. A test should pin that `jobsRepository.update`, `jobStepsRepository.update` and `jobManager.handleEvent` are still invoked in that order, with the same arguments.

@@ -43,10 +43,9 @@
 		// Both origin ids are resolved before any update, so a failure here leaves the origin job
 		// and step unchanged.
 		long originJobStepId =  Long.valueOf(JobUtils.getOriginJobStep(spawnedJob));
+		// The origin job and its step are both saved before the event is raised.
 		updateOriginJobCommandArguments(originJobId,spawnedJob);
-		JobStep step = jobStepsRepository.get(originJobStepId);
-		step.setStatus(spawnedJob.getStatus());
-		jobStepsRepository.update(step);
+		updateOriginJobStepStatus(originJobStepId,spawnedJob);
 		jobManager.handleEvent(new SpawnedJobFinalStateNotificationEvent(originJobId,originJobStepId,spawnedJob.getStatus()));
 	}
 
@@ -63,4 +62,11 @@
 		origin.getCommandArguments().copyFrom(commandArguments);
 		jobsRepository.update(origin);
 	}
+
+	private void updateOriginJobStepStatus(final long originJobStepId, final Job spawnedJob){
+		JobStep step = jobStepsRepository.get(originJobStepId);
+		// The origin job step takes the spawned job's final status, and then the step is saved.
+		step.setStatus(spawnedJob.getStatus());
+		jobStepsRepository.update(step);
+	}
 }
